The price tier editor only checks that a new or edited tier does not overlap another one. It says nothing when the tiers leave counts without a price: a first tier that starts above 1, a hole between two tiers, or no open-ended tier at the top. An admin can build a formula where, say, 11 to 14 users or anything above 50 simply has no price, and nothing on screen shows it. The editor should keep a short, always-current note under the tier grid. The note names the counts nobody prices, or confirms that every count from 1 upward is covered. It should only warn and never block saving.

Today the editor validates a tier against its neighbours in `validateTierInput`. That method checks four things in order: from is at least 1, to is not below from, the price is not negative, and the inclusive range does not overlap any other tier. Each rule looks at the one tier being saved. None of them looks at the set of tiers as a whole, so nothing notices what the set leaves out. Tiers 5–10 and 15–∞ pass every check, yet counts 1–4 and 11–14 have no price. Tiers 1–10 and 11–50 also pass, but nothing prices 51 and up. The helper text on the to-field says to leave it empty for unlimited, but nothing reminds the admin that the last tier should be unlimited.

I do not want to make this a save-time error. Admins build the list one tier at a time, so an incomplete set is the normal state halfway through. Refusing to save tier 1–10 because 11–∞ does not exist yet would make the editor unusable. A passive status line fits better, and it is the gap the task describes. It should sit under the grid and be recalculated whenever the list changes.

The natural hook is `refreshGrid`, which currently only calls `grid.setItems(formulaDimension.getPriceTiers())`. It runs in every path that changes the list. The constructor calls it to fill the grid with existing tiers. `saveTier` calls it after `sortTiers` for both the edit and the create path. `deleteTier` calls it after `removePriceTier`. If `refreshGrid` also updates the status line, all three cases are covered without touching `saveTier` or `deleteTier`. That also means the delete path, which does not re-sort, still gets a correct status, because the coverage check must not depend on the list's order.

That last point decides the algorithm. `sortTiers` orders the list by display order first and from-count second. Display order is whatever the admin typed, so the list is not necessarily in range order. I therefore copy the tiers into a new `ArrayList` and sort the copy by from-count. I leave the dimension's own list alone, since the grid and `sortTiers` both rely on that list and its order. Then I walk the copy with a running `nextUncovered`, starting at 1. Whenever a tier's from-count is above `nextUncovered`, the counts from `nextUncovered` to from minus one are a gap. A bounded tier moves `nextUncovered` to the larger of its current value and to plus one. `Math.max` keeps the walk sane if older stored data ever holds overlapping tiers that never went through this validation. An unbounded tier ends the walk, because everything from its start upward is priced.

The rest of the file suggests another approach: reuse `suggestNextFromCount`, which already returns one past the highest bounded to-count. It only knows the top end, though. It ignores unbounded tiers and says nothing about holes in the middle or a missing start at 1, so it cannot produce the gap list. The walk above covers both the holes and the top end, so I keep `suggestNextFromCount` as it is for its own job of prefilling the from-field.

Here are the messages. An empty list gives a plain "No price tiers defined yet". Gaps are listed as single counts when one number is missing and as ranges otherwise, joined with commas. They are prefixed with a translated "No price for" and the dimension's `getUnitPlural()`, matching how the dialog labels its fields. A missing unbounded tier gives "No tier covers counts above" followed by `nextUncovered - 1`. Because the walk never hit an unbounded tier, that value is the highest bounded to-count reached. If both problems occur they are joined with ". ". If none occurs, the line confirms that every count from 1 upward has a price. Every text goes through `Translations.translate` with an English default, like the rest of the file, under new keys in the `subscription-management.price-tiers.coverage` family.

Some examples. Take tiers 1–10 and 11–50. Today nothing is shown. With the new logic the walk moves `nextUncovered` to 11, then 51, finds no unbounded tier, and reports "No tier covers counts above 50". Now take 5–10 and 15–∞. The first tier starts above 1, so "1–4" is recorded. `nextUncovered` becomes 11, the next tier starts at 15, so "11–14" is recorded. The walk then stops at the unbounded tier. The line reads "No price for" plus the unit plural plus ": 1–4, 11–14". A single tier 2–∞ yields the gap "1", written as a single number rather than "1–1". The set 1–10 and 11–∞ gives the complete message.

For the widget I add a final `Span` field named `coverageStatus`. The constructor creates it with a small Lumo font size and adds it right after `add(grid)`. The order matters. The constructor's existing `refreshGrid()` call comes after `add(grid)` and will now touch the span, so the span must be assigned before that call. Otherwise the final field would still be null there. A small helper sets the text and switches the colour between the Lumo error and success text colours. I use the error colour for warnings because it is certainly defined in Lumo, and it stands out enough for a line that never blocks anything.

The documentation needs to follow. The file's header comment explains what a refresh does, and the class Javadoc says it allows adding, editing and deleting with validation. Both should mention the coverage line so they do not describe the component as narrower than it is. The comment in `deleteTier` that no re-sort runs stays true. The separate sorted copy is exactly why that does not matter for the new check.

Nothing a caller sees changes. The constructor still takes only the `SubscriptionFormulaDimension`, and `setOnChangeCallback` is untouched. `FormulaDimensionEditor` constructs the editor and wires its callback the same way as before. The callback still fires only from `saveTier` and `deleteTier`, not from the status update. The component just gains one more child under the grid. Nothing is persisted, and tiers are never modified by the check.

A test should pin down a few things. An empty dimension shows the "no tiers" text. A single tier 2–∞ reports the single-count gap "1". Tiers 5–10 and 15–∞ report "1–4, 11–14". Tiers 1–10 and 11–50 report the missing top above 50. A contiguous set ending in an unbounded tier shows the complete message. The check must also ignore list order: with display orders that put 11–∞ before 1–10, the result must still be complete. After deleting a middle tier, the status must show the new gap without any sort having run.

@@ -4,7 +4,9 @@
  * dialog. Saving validates the input against the other tiers with inclusive ranges, where a null
  * to-count means unbounded. It then mutates an existing tier or adds a new one, re-sorts the list,
  * refreshes the grid and runs the change callback. Delete removes the tier and refreshes the same
- * way. Nothing is persisted here; callers learn of changes only through the callback.
+ * way. Every refresh also updates a line under the grid that warns about counts no tier prices,
+ * such as gaps or a missing unbounded tier. Nothing is persisted here; callers learn of changes
+ * only through the callback.
  */
 package be.tallenex.vaadincommon.core.views.sysadmin.subscriptionformula;
 
@@ -30,11 +32,14 @@
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Component for editing price tiers within a formula dimension.
- * Allows adding, editing, and deleting tiers with validation.
+ * Allows adding, editing, and deleting tiers with validation, and shows whether the tiers
+ * together price every count from 1 upward.
  */
 public class DimensionPriceTierEditor extends VerticalLayout {
 
@@ -49,6 +54,11 @@
      */
     private final PricingDimension pricingDimension;
     private final Grid<SubscriptionFormulaPriceTier> grid;
+    /**
+     * Status line under the grid; refreshGrid rewrites it to name unpriced counts or confirm full
+     * coverage. It only warns and never blocks saving.
+     */
+    private final Span coverageStatus;
     /**
      * Optional listener; stays null until set, and notifyChange skips it then.
      */
@@ -128,6 +138,11 @@
                 .setFlexGrow(0);
 
         add(grid);
+
+        // Created before the first refreshGrid call, which also fills this line.
+        coverageStatus = new Span();
+        coverageStatus.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        add(coverageStatus);
 
         // Fills the grid with any tiers the dimension already has.
         refreshGrid();
@@ -343,6 +358,63 @@
 
     private void refreshGrid() {
         grid.setItems(formulaDimension.getPriceTiers());
+        updateCoverageStatus();
+    }
+
+    /**
+     * Checks a from-count ordered copy of the tiers, so the dimension's own list order does not
+     * matter, for counts no tier prices: gaps from 1 upward and a missing unbounded tier.
+     */
+    private void updateCoverageStatus() {
+        List<SubscriptionFormulaPriceTier> ordered = new ArrayList<>(formulaDimension.getPriceTiers());
+        if (ordered.isEmpty()) {
+            setCoverageStatus(Translations.translate("subscription-management.price-tiers.coverage.empty",
+                    "No price tiers defined yet"), true);
+            return;
+        }
+        ordered.sort(Comparator.comparing(SubscriptionFormulaPriceTier::getFromCount));
+
+        // Records every count range no tier reaches, e.g. 5–10 and 15–∞ leave 1–4 and 11–14.
+        List<String> gaps = new ArrayList<>();
+        int nextUncovered = 1;
+        boolean hasUnbounded = false;
+        for (SubscriptionFormulaPriceTier tier : ordered) {
+            int from = tier.getFromCount();
+            if (from > nextUncovered) {
+                gaps.add(from - 1 == nextUncovered
+                        ? String.valueOf(nextUncovered)
+                        : nextUncovered + "–" + (from - 1));
+            }
+            if (tier.getToCount() == null) {
+                hasUnbounded = true;
+                break;
+            }
+            nextUncovered = Math.max(nextUncovered, tier.getToCount() + 1);
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!gaps.isEmpty()) {
+            problems.add(Translations.translate("subscription-management.price-tiers.coverage.gaps",
+                    "No price for") + " " + pricingDimension.getUnitPlural() + ": " + String.join(", ", gaps));
+        }
+        if (!hasUnbounded) {
+            problems.add(Translations.translate("subscription-management.price-tiers.coverage.no-unbounded",
+                    "No tier covers counts above") + " " + (nextUncovered - 1));
+        }
+
+        if (problems.isEmpty()) {
+            setCoverageStatus(Translations.translate("subscription-management.price-tiers.coverage.complete",
+                    "Every count from 1 upward has a price"), false);
+        } else {
+            setCoverageStatus(String.join(". ", problems), true);
+        }
+    }
+
+    private void setCoverageStatus(String message, boolean warning) {
+        coverageStatus.setText(message);
+        coverageStatus.getStyle().set("color", warning
+                ? "var(--lumo-error-text-color)"
+                : "var(--lumo-success-text-color)");
     }
 
     /**
